The WeChat login screen finishes a login in two places: once after a direct login and once after binding a fresh account. Each has its own hand-copied login-and-finish sequence, and the two have already drifted. When the direct path gets a success response it cannot read, or one without a "username" or "userid", the loading dialog stays on screen with no way out. The bind path closes the dialog in the same case. Both paths should share one completion sequence, so that fixes and changes apply to both. Each path should keep the steps that are truly its own.

Today there are two full copies of the final login step. The first sits deep inside the bind chain of startBindTourist, in the innermost callback, after createPic has saved the credentials picture. The second fills most of dealWeiXinLoginResult. Both call HYGameUtils.sjLogin with the account name and the plain password and with false as the fourth argument, and both pass an anonymous HYGameCommonResult. Inside onSuccess, both parse the info string and store the account through UserDBManager with the same three literal flags and the "isidentity" value. Both fire a heartbeat whose result is ignored and then call onLoginSuccess on the singleton's main game callback. Their onFailed bodies are also the same: dismiss the dialog, then toast the message.

The copies differ in three places. The direct path writes two temporary files through HYGameUtils.createFile, one for the name it was given and one for the "username" in the login response. The bind path writes none. To finish, the bind path dismisses the dialog itself and calls relayTwoSeconds, which sleeps 2000 ms on a worker thread and then sends message 1. The direct path sends message 1 straight away, and the handler dismisses the dialog and finishes the activity. The third difference looks accidental: the catch for JSONException. In the bind copy it prints the trace and dismisses the dialog. In the direct copy it only prints the trace.

That missing dismiss is a real gap. Say sjLogin reports success with info "{"userid":"7"}". On the direct path the account is stored, createFile runs for the incoming name, and then obj.getString("username") throws. The catch logs it, and that is the end. The heartbeat is not sent, the game is not told, and no message 1 is posted. The dialog that dealWeiXinLoginResult showed just before calling sjLogin is never dismissed. The same happens if info is not JSON at all, because the very first statement throws. On the bind path, the same unreadable response does close the dialog. Nothing makes the direct path deserve the worse behaviour. It simply never got the line the other copy has.

I want one private method that owns the whole sjLogin call and its completion. It takes the account name, the plain password and a boolean that says whether the account was just bound. The boolean then chooses between the real differences: writing the temporary files or not, and closing the dialog with a 2000 ms delay or posting message 1 at once. Everything else is written once, including the catch that dismisses the dialog and the onFailed branch.

Why a flag and not two callbacks or a small strategy object? There are exactly two callers, and each differs by one skipped block and one choice of ending. An interface with two implementations would bring back most of the duplication in another shape. A flag keeps the shared order of steps readable from top to bottom in one place. I also weighed flattening the whole bind chain into separate stage methods, since its nesting is the most visibly awkward part of the class. But the duplicated login tail is where behaviour has actually diverged. Folding that tail out also removes the deepest level of the nesting, so the bind chain becomes shorter as a side effect.

Where the method goes matters for how little has to move. In dealWeiXinLoginResult, the sjLogin block already sits at method-body indentation, and the captured parameters are already named uname and pwd. So I can end dealWeiXinLoginResult with a call to the new method, open the new method right there with the parameters uname, pwd and bound, and keep the existing block as its body. Inside it, the two createFile calls go under a negated check of bound. The ending becomes a branch: on the bound side, dismiss plus relayTwoSeconds, as the bind copy does today; on the other side, the existing message 1 send. The catch gains the dialog dismissal.

On the bind side, the innermost callback keeps createPic(new_name, new_pwd) and its comment exactly as they are. The comment says the picture is saved before the login attempt so the credentials survive a failed login, and that stays true, because the new call comes right after createPic. The whole inline sjLogin block becomes one call with new_name, new_pwd and true. The parameters are not declared final. The anonymous classes already capture effectively final locals elsewhere in this class, such as uname and pwd in dealWeiXinLoginResult, so leaving the modifier off matches the existing style.

I have to confirm the order of side effects stays the same on each path. For the bound case the shared method does: store the account, send the heartbeat, call onLoginSuccess, dismiss, relayTwoSeconds. That is the order of the inline copy. For the direct case it does: store, both createFile calls, heartbeat, onLoginSuccess, message 1. That is also unchanged. The toast text on failure, the dialog text, and the strings passed to UserDBManager and sjLogin are untouched. startBindTourist's doc comment says any JSON failure dismisses the dialog and stops the chain, and that still holds for the bind path.

Now the worked example. The bind path with new_name "n" and new_pwd "p" and a well-formed success response, such as one with userid "7", username "n" and some isidentity, behaves exactly as before: the picture is saved, account "n" is stored with password "p", the heartbeat goes out for "7", the game is notified, the dialog closes, and the activity finishes about two seconds later. The direct path with uname "wx1" and the bad response "{"userid":"7"}" currently leaves the dialog up. Afterwards, the file for "wx1" is still written and the getString for "username" still throws. The heartbeat and game notification are still skipped, but the dialog is dismissed, and the user is back on a usable screen.

The comments need the same care as the code. The comment above the two createFile calls says the first uses "the account name the server returned". Inside a shared method the name is just the one passed in, and on both paths it comes from a server response. I will reword it and note that a freshly bound account gets no such files. The inline comment about the 2000 ms delay moves into the bound branch, rephrased so it contrasts with the immediate post in the other branch. The message 1 comment stays with its branch. The class header says successful logins post message 1 to handler, and it remains true for both paths.

One edge case deserves a thought: the handler's dismiss after the bound path has already dismissed. On the bind path, relayTwoSeconds eventually sends message 1 and the handler calls dialog.dismiss() again. That double dismissal already happens today, so nothing changes there. The new dismissal in the direct path's catch runs at most once, and no message 1 follows it, so the handler never touches the dialog afterwards on that path.

Outside this class nothing changes. DaldaRaDefaultLoginView lists FragmentWeiXinLogin.class as its first fragment. It depends only on the class and its public lifecycle. Both stay as they are, and the new method is private.

A test should drive both paths with a stubbed sjLogin. For the bound case, it should check that no createFile call happens and that message 1 arrives only after the delay. For the direct case, it should check both createFile calls and an immediate message 1. Most importantly, it should feed the direct path a success info without "username", and separately one that is not JSON, and check that the dialog is dismissed in both cases while onLoginSuccess is never called. A failing sjLogin should dismiss and toast on both paths, exactly as before.

@@ -294,50 +294,7 @@
                                                         // fails.
                                                         createPic(new_name, new_pwd);
 
-                                                        //调用现有方法登录
-                                                        HYGameUtils.sjLogin(getActivity(), new_name, new_pwd, false,
-                                                                new HYGameCommonResult() {
-                                                                    @Override
-                                                                    public void onSuccess(String info) {
-                                                                        try {
-                                                                            JSONObject obj = new JSONObject(info);
-
-                                                                            // Stores the new account with its plain password and
-                                                                            // the "isidentity" value from the login response;
-                                                                            // the three literal flags are passed through
-                                                                            // unchanged.
-                                                                            UserDBManager.getInstance().addNormalUserInfo(new_name,
-                                                                                    new_pwd, "0", "1", "0", obj.optString("isidentity"));
-
-                                                                            // The heartbeat result is ignored.
-                                                                            HYGameWebApi.getInstance().nordevikSendHeartData(obj.getString("userid"), getActivity().getPackageName(), new HYGameWebResult() {
-                                                                                @Override
-                                                                                public void result(String res) {
-
-                                                                                }
-                                                                            });
-
-                                                                            // The game is notified through the singleton's main
-                                                                            // callback before the dialog closes.
-                                                                            HYGameImp.instance().getHYGameCb().onLoginSuccess(obj);
-                                                                            dialog.dismiss();
-                                                                            // Here the finish is delayed by 2000 ms on a worker
-                                                                            // thread, whereas direct login posts it immediately.
-                                                                            relayTwoSeconds();
-                                                                        } catch (JSONException e) {
-                                                                            e.printStackTrace();
-
-                                                                            dialog.dismiss();
-                                                                        }
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onFailed(String info) {
-                                                                        dialog.dismiss();
-
-                                                                        Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                });
+                                                        loginAndFinish(new_name, new_pwd, true);
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
@@ -363,6 +320,16 @@
         dialog = new HYGameLoadingDialog(getActivity(),
                 getActivity().getResources().getString(getIdentifier("nordevik_start_to_login", "string")));
         dialog.show();
+        loginAndFinish(uname, pwd, false);
+    }
+
+    /**
+     * Logs in with the given account through sjLogin, stores it, sends the heartbeat and notifies
+     * the game. A freshly bound account skips the temporary WeChat login files, closes the dialog
+     * itself and finishes after 2000 ms; any other account posts message 1 at once. A failed login
+     * or an unreadable login response closes the dialog on both paths.
+     */
+    private void loginAndFinish(String uname, String pwd, boolean bound) {
         //调用现有方法登录
         HYGameUtils.sjLogin(getActivity(), uname, pwd, false,
                 new HYGameCommonResult() {
@@ -374,12 +341,14 @@
                             UserDBManager.getInstance().addNormalUserInfo(uname,
                                     pwd, "0", "1", "0", obj.optString("isidentity"));
 
-                            //创建微信登录临时文件
-                            HYGameUtils.createFile(getActivity(), "", uname);
-                            // The first call uses the account name the server returned, the second
-                            // the "username" from the login response; what createFile writes is up
-                            // to HYGameUtils.
-                            HYGameUtils.createFile(getActivity(), "", obj.getString("username"));
+                            if(!bound) {
+                                //创建微信登录临时文件
+                                HYGameUtils.createFile(getActivity(), "", uname);
+                                // The first call uses the account name passed in, the second the
+                                // "username" from the login response; what createFile writes is up
+                                // to HYGameUtils. A freshly bound account gets no such files.
+                                HYGameUtils.createFile(getActivity(), "", obj.getString("username"));
+                            }
 
                             HYGameWebApi.getInstance().nordevikSendHeartData(obj.getString("userid"), getActivity().getPackageName(), new HYGameWebResult() {
                                 @Override
@@ -390,13 +359,21 @@
 
                             HYGameImp.instance().getHYGameCb().onLoginSuccess(obj);
 
-                            // Message 1 makes the handler dismiss the dialog and finish the
-                            // activity without any delay.
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
+                            if(bound) {
+                                dialog.dismiss();
+                                // A freshly bound account finishes after 2000 ms on a worker
+                                // thread, whereas any other account posts message 1 at once.
+                                relayTwoSeconds();
+                            } else {
+                                // Message 1 makes the handler dismiss the dialog and finish the
+                                // activity without any delay.
+                                Message msg = new Message();
+                                msg.what = 1;
+                                handler.sendMessage(msg);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            dialog.dismiss();
                         }
                     }
 
